The chat profile test checks that backing out of the clear-history dialog keeps the messages, but it only looks at the chat screen that was already open. If backing out wiped the stored messages and left that screen alone, nothing would fail. Please also cover the cancelled case for a chat that is opened afterwards, so that silent loss of history gets caught.

The present check for the negative button clicks it, sends "再来" through `chat`, the screen that was open before the dialog appeared, and waits for `rows(chat).size == 2`. That catches a dismissal that empties the visible list. It does not catch one that deletes the stored messages without refreshing the screen. The old row would still be there, the second message would join it, and the count would reach two exactly as it does when everything works.

Take "留下" as the stored message and suppose the negative button wrongly deletes it from storage only. Under the present lines `rows(chat)` still holds "留下" and then gains "再来", so the wait succeeds and the fault goes unseen. With the new case, "留着" is sent, the dialog is dismissed, and a chat is opened again before "接着" goes out. With the same fault the reopened chat holds only "接着", so the condition never becomes true and the wait should fail. With correct behaviour it holds both texts and the test passes.

I want this as a test of its own and not as more steps in the existing one. The existing test goes on to confirm the clear and open the report, so another chat in the middle would make it longer and blur which promise broke. A separate name says directly that dismissal lost the history. The cost is that the profile intent is built a second time with the same three extras. I accept that for two uses, since each test then reads from top to bottom. The open-screen check stays as it is, because it covers a different failure, and its comment should say where its reach ends.

Two details need care. The first message has to be sent before the profile opens, otherwise a send still in progress could blur the result, so I wait for the single row to report `isSent()`. In the reopened chat I send a second message and then look for both, which also shows that the kept history and new messages sit together in one conversation. I compare the size and the contents but not the order, because row order is not what this test is about. The size check still matters: `containsAll` alone would let a duplicated row through.

The header comment speaks of a single test, which stops being true, so it has to describe both and mention the storage promise. No import is needed, as the new case uses only helpers and classes that the file already uses. Starting clean relies on `AccountSteps.fresh()` running before each test and on `twoUsers()` being safe to call once per test. That is probably so given their purpose, but it is worth confirming by running the two tests together in either order.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat profile screen. Clearing the history only takes effect after the dialog is
- * confirmed, and the report item launches ReportActivity. The test sends messages through a real
- * chat, then opens the profile with the other user's id and two more extras. It reads the outcome
- * back from the chat rows.
+ * confirmed; dismissing the dialog keeps it on the open chat screen and in storage. The report item
+ * launches ReportActivity. Each test sends messages through a real chat, then opens the profile with
+ * the other user's id and two more extras. It reads the outcome back from the chat rows.
  */
 package com.evtemex.happysex.ui.modules.chat.activities
 
@@ -52,7 +52,8 @@
                 .putExtra("com.evtemex.happysex.extra.PARAM3", "")).setup().get()
         profile.view<View>(R.id.item_clean_history).performClick()
         // Dismissing with the negative button must keep the history. The second message then makes
-        // two rows, where a cleared history would leave only one.
+        // two rows, where a cleared history would leave only one. This looks at the open screen
+        // only; the next test checks that the history is kept in storage too.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         sendText(chat, "再来")
         idleUntil { rows(chat).size == 2 }
@@ -73,4 +74,29 @@
         // started here.
         assertEquals(ReportActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun keepsTheStoredHistoryWhenTheDialogIsDismissed() {
+        val (_, his) = twoUsers()
+        val chat = openChat(his)
+        sendText(chat, "留着")
+        idleUntil { rows(chat).singleOrNull()?.isSent() == true }
+
+        val profile = Robolectric.buildActivity(ChatProfileActivity::class.java,
+            Intent(app, ChatProfileActivity::class.java)
+                .putExtra("com.evtemex.happysex.extra.PARAM1", his)
+                .putExtra("com.evtemex.happysex.extra.PARAM2", "Tester")
+                .putExtra("com.evtemex.happysex.extra.PARAM3", "")).setup().get()
+        profile.view<View>(R.id.item_clean_history).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // The old screen would keep its row even if the storage had been emptied, so the outcome is
+        // read from a chat opened afresh. A wiped history would leave only the new message there.
+        val reopened = openChat(his)
+        sendText(reopened, "接着")
+        idleUntil {
+            val texts = rows(reopened).map { it.text(R.id.tv_message) }
+            texts.size == 2 && texts.containsAll(listOf("留着", "接着"))
+        }
+    }
 }
